An upgrade check asked for while a plain config fetch is still running is silently lost. The request is dropped because of the shared in-flight guard. The running fetch may then apply a newer config and store its upgrade without checking it. After that, a later upgrade request fetches the same version, sees nothing newer and never notifies. Users can miss an available update until the next config version ships. An upgrade request that arrives during an outstanding fetch should still get its check when that fetch applies a newer config, with no second network request.

Today both public entry points, requestConfig and requestConfigWithUpgrade, share one AtomicBoolean named fetching. Whichever runs first sets it, and any call made while it is set does nothing at all. The comment on requestConfig already admits that a plain request blocks an upgrade request until it finishes. Blocking the network call is fine. Dropping the intent behind the upgrade request is not.

The loss is made worse by the strict version comparison in both success callbacks. A config is applied only when its version is greater than config_last_update_version. The upgrade variant calls checkLocalUpgrade only inside that branch. Suppose the plain fetch is the one that applies the newer config. Then it stores the new upgrade JSON through LocalConfigStore.saveUpgrade, bumps the stored version and shows nothing. Any later requestConfigWithUpgrade fetches the same version, takes the "not newer" path and never reaches checkLocalUpgrade. The notification for that upgrade is then never shown until the server publishes yet another config version.

Here is a concrete case. The stored version is 5 and the installed version code is 40. Something calls getConfig while the in-memory config is empty, which sends requestConfig; NotifyGuideManager is one such caller. Shortly after, a requestConfigWithUpgrade call arrives while that fetch is outstanding. The server answers with version 6 carrying an update whose version_code is 41. Under the present lines the second call is dropped. The plain callback applies 6 and stores the upgrade, and no notification appears. The next upgrade request sees 6 against a stored 6 and also stays silent. Under the new lines, the deferred request is remembered. The plain callback applies 6, records notic_time and runs checkLocalUpgrade. Since 41 is greater than 40, the notification is shown once. If the server answered 5 instead, nothing would change either way: the config is not applied and no check runs. That matches what the upgrade variant itself would do.

The class already declares a second AtomicBoolean, upgrading, which the constructor initialises and nothing else touches. Its name fits this job exactly, so I use it as the "an upgrade check is pending" marker rather than adding another field. requestConfigWithUpgrade keeps its present path when nothing is in flight. When a fetch is outstanding it now sets upgrading instead of doing nothing. requestConfig is unchanged in behaviour, but its comment needs mending, because the upgrade request is no longer simply blocked.

I prefer this over the obvious alternative of queueing a second fetch after the first completes. A second request would hit the same URL and return the same config. The strict comparison would then find nothing newer and skip the check, so it would not fix the problem at all. Another option is to let the upgrade variant check the stored upgrade even when the version is not newer. That would change when notifications appear for every upgrade request, and the existing comment deliberately says a refetch of the same version does not notify. Piggybacking on the outstanding fetch is the only option that preserves that rule and still honours the request.

To act on the marker, the plain callback needs to know whether it actually applied a newer config. Right now that decision sits inline in two nearly identical onSuccess bodies, each about thirty lines long. The pref writes in them appear in slightly different orders but cover the same keys. I pull that body into a private applyConfig method that returns whether it applied the config. Both callbacks then call it and decide about the upgrade check from its result. Otherwise I would have to add the same bookkeeping to two copies that have already drifted in ordering. The writes go to independent preference keys, so using one order for both paths changes no stored value. The comments about the strict comparison and the null push move with the code into applyConfig.

In the plain onSuccess, I read and clear the marker with upgrading.getAndSet(false) before applying. Clearing it there settles a pending request even when the fetched config is not newer. That matters because leaving the flag set would make a much later fetch produce a surprise notification. Clearing is right even though no check runs in that case. The upgrade variant would not have notified for a not-newer config either, so the deferred request has received exactly the answer it would have got on its own. When applyConfig returns true and the marker was set, the callback writes notic_time and calls checkLocalUpgrade. That is the same pair the upgrade variant runs, in the same order.

applyConfig runs first in the condition, so the config is always applied regardless of the marker. Short-circuiting only skips the check, never the application. I keep the call on the left of the && to make that hold.

The failure paths need the marker cleared too. If the plain fetch fails, the upgrade variant would not have checked on failure either, so the pending request is dropped along with it. In the upgrade variant, both callbacks also clear upgrading. A second requestConfigWithUpgrade that arrives while an upgrade fetch is already running sets the marker. The running fetch performs the check itself, so the marker must not survive and trigger a duplicate notification from a later plain fetch.

There is one ordering subtlety. requestConfigWithUpgrade reads fetching, sees true and then sets upgrading. If the callback completes between those two steps, the marker is left set with nothing in flight. It would then be cleared by the next fetch, and would lead to a check only if that is a plain fetch that applies a newer config. The HTTP callbacks and the callers probably all run on the main thread, which would make that window impossible, but this still has to be checked against HttpClient. Even in the worst case, the effect is one upgrade check on a genuinely newer config, which is the behaviour the caller wanted anyway.

No caller-facing signature changes. getConfig and getPush are untouched, so the push consumers that read getPush().getXxx().priority and similar fields get exactly what they get now. The stored preference keys and formats are unchanged. config_last_update_version, config_last_update_time, white_app_list, notic_time, the flags and the intervals are written with the same values under the same conditions. The file header comment says every request made during an outstanding fetch is dropped, which is no longer true for upgrade requests, so I reword that sentence. I also give the upgrading field a comment in the same style as the one on fetching.

The upgrade variant keeps its own success body semantics. It applies the config, and if the config is newer it records notic_time and runs checkLocalUpgrade after the upgrade has been stored. The comment there now says the upgrade was stored by applyConfig rather than by saveUpgrade on the line above. Its onFailed still writes the asset defaults only when the stored version is 0, exactly as before.

A test should pin down a few cases. First, requestConfig followed by requestConfigWithUpgrade while the first is outstanding: a success with version 6 over stored 5 and update version_code 41 over installed 40 shows exactly one notification and sends only one request. The same sequence with a success of version 5 shows none and leaves the marker cleared. So does a failure; a later plain fetch of version 7 must then not notify. Two overlapping upgrade requests with a newer config should notify once, not twice. A lone requestConfig with a newer config must still never notify, which guards against the marker leaking into the plain path.

@@ -4,7 +4,8 @@
  * successful fetch replaces the in-memory config and push and writes the flags and intervals to
  * preferences. It also stores the push and upgrade JSON through LocalConfigStore, and the upgrade
  * variant then checks the stored upgrade and may show a notification. The shared fetching flag
- * drops a request made while one is outstanding, and both callbacks clear it. getConfig and
+ * drops a request made while one is outstanding, and both callbacks clear it; an upgrade request
+ * dropped this way is remembered, and the outstanding fetch makes its upgrade check. getConfig and
  * getPush fall back to LocalConfigStore when the fields in memory are empty.
  */
 package unnamed;
@@ -48,9 +49,13 @@
 
     /**
      * Set by requestConfig and requestConfigWithUpgrade before a fetch and cleared in onFailed and
-     * onSuccess; while it is true, further requests are ignored.
+     * onSuccess; while it is true, further requests start no new fetch.
      */
     private AtomicBoolean fetching;
+    /**
+     * Set when requestConfigWithUpgrade arrives while a fetch is outstanding, so the upgrade check
+     * runs when that fetch applies a newer config; cleared by both callbacks of either fetch.
+     */
     private AtomicBoolean upgrading;
 
     /**
@@ -117,6 +122,9 @@
             public void onFailed(int code, String msg, Exception e) {
                 DebugLog.logDebug(logTag, " fetchRemoteConfig onFailed " + code + " " + msg + " " + e);
                 fetching.set(false);
+                // A deferred upgrade check is dropped with the failed fetch, as the upgrade variant
+                // does not check on failure either.
+                upgrading.set(false);
 
                 //读缓存配置
                 long lastUpdateVersion = PrefUtils.getLong(AppContext.getContext(), "config_last_update_version", 0L);
@@ -133,39 +141,15 @@
                 DebugLog.logDebug(logTag, pojoConfig);
                 fetching.set(false);
 
-                // The comparison is strict: with stored version 5, a fetched 5 is ignored and a 6
-                // is applied and stored, so fetching the same config again changes nothing, the
-                // in-memory config included.
-                long lastUpdateVersion = PrefUtils.getLong(AppContext.getContext(), "config_last_update_version", 0L);
-                //大于当前版本，更新内存中的配置
-                if (pojoConfig.version > lastUpdateVersion) {
-                    DebugLog.logWarn(logTag, " fetchRemoteConfig: 覆盖旧配置");
-                    config = pojoConfig;
-                    // push and the caps are replaced only for a non-null push, yet saveLocalPush
-                    // below still runs and stores a null push as "null", which makes loadPush fall
-                    // back to the asset.
-                    if (pojoConfig.push != null) {
-                        push = pojoConfig.push;
-                        LocalConfigStore.savePushCaps(pojoConfig.push);
-                    }
-
-                    PrefUtils.setBoolean("notification_double_show", pojoConfig.notification_double_show);
-                    PrefUtils.setBoolean("result_double_show", pojoConfig.result_double_show);
-                    PrefUtils.setBoolean("locker_double_show", pojoConfig.locker_double_show);
-                    PrefUtils.setBoolean("clean_double_show", pojoConfig.clean_double_show);
-                    PrefUtils.setBoolean("show_exit_ad_activity", pojoConfig.show_exit_ad_activity);
-                    PrefUtils.setBoolean("hide_app_icon", pojoConfig.hide_app_icon);
-                    PrefUtils.setInt("show_splash_time", pojoConfig.show_splash_time);
-                    PrefUtils.setInt("show_splash_interval", pojoConfig.show_splash_interval);
-                    PrefUtils.setInt("report_sdk_switch_interval", pojoConfig.report_sdk_switch_interval);
-
-                    //更新配置版本号和拉取配置的时间
-                    PrefUtils.setLong("config_last_update_version", pojoConfig.version);
-                    PrefUtils.setLong(context, ("config_last_update_time"), System.currentTimeMillis());
-                    PrefUtils.setStringSet(context, "white_app_list", pojoConfig.white_app_list);
-
-                    LocalConfigStore.saveLocalPush(pojoConfig.push);
-                    LocalConfigStore.saveUpgrade(pojoConfig.update);
+                // Read and cleared whether or not the config is newer: a request deferred to a
+                // fetch of the same version gets no check, just as its own fetch would.
+                boolean pendingUpgrade = upgrading.getAndSet(false);
+
+                if (applyConfig(pojoConfig) && pendingUpgrade) {
+                    // An upgrade request that arrived during this fetch gets the same check it
+                    // would have made itself, after the new upgrade has been stored.
+                    PrefUtils.setLong(AppContext.getContext(), ("notic_time"), System.currentTimeMillis());
+                    checkLocalUpgrade();
                 }
 
             }
@@ -176,6 +160,49 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Applies a fetched config when its version is higher than the stored one and returns whether
+     * it did. The comparison is strict: with stored version 5, a fetched 5 is ignored and a 6 is
+     * applied and stored, so fetching the same config again changes nothing, the in-memory config
+     * included.
+     */
+    private boolean applyConfig(PojoConfig pojoConfig) {
+        long lastUpdateVersion = PrefUtils.getLong(AppContext.getContext(), "config_last_update_version", 0L);
+        //大于当前版本，更新内存中的配置
+        if (pojoConfig.version > lastUpdateVersion) {
+            DebugLog.logWarn(logTag, " fetchRemoteConfig: 覆盖旧配置");
+            config = pojoConfig;
+            // push and the caps are replaced only for a non-null push, yet saveLocalPush
+            // below still runs and stores a null push as "null", which makes loadPush fall
+            // back to the asset.
+            if (pojoConfig.push != null) {
+                push = pojoConfig.push;
+                LocalConfigStore.savePushCaps(pojoConfig.push);
+            }
+
+            PrefUtils.setBoolean("notification_double_show", pojoConfig.notification_double_show);
+            PrefUtils.setBoolean("result_double_show", pojoConfig.result_double_show);
+            PrefUtils.setBoolean("locker_double_show", pojoConfig.locker_double_show);
+            PrefUtils.setBoolean("clean_double_show", pojoConfig.clean_double_show);
+            PrefUtils.setBoolean("show_exit_ad_activity", pojoConfig.show_exit_ad_activity);
+            PrefUtils.setBoolean("hide_app_icon", pojoConfig.hide_app_icon);
+            PrefUtils.setInt("show_splash_time", pojoConfig.show_splash_time);
+            PrefUtils.setInt("show_splash_interval", pojoConfig.show_splash_interval);
+            PrefUtils.setInt("report_sdk_switch_interval", pojoConfig.report_sdk_switch_interval);
+
+            //更新配置版本号和拉取配置的时间
+            PrefUtils.setLong("config_last_update_version", pojoConfig.version);
+            PrefUtils.setLong(context, ("config_last_update_time"), System.currentTimeMillis());
+            PrefUtils.setStringSet(context, "white_app_list", pojoConfig.white_app_list);
+
+            LocalConfigStore.saveLocalPush(pojoConfig.push);
+            LocalConfigStore.saveUpgrade(pojoConfig.update);
+            return true;
+        }
+        return false;
     }
 
 
@@ -196,6 +223,7 @@
             @Override
             public void onFailed(int code, String msg, Exception e) {
                 fetching.set(false);
+                upgrading.set(false);
 
                 //读缓存配置
                 long lastUpdateVersion = PrefUtils.getLong(AppContext.getContext(), "config_last_update_version", 0L);
@@ -208,40 +236,15 @@
             public void onSuccess(PojoConfig pojoConfig) {
                 DebugLog.logDebug(logTag, pojoConfig);
                 fetching.set(false);
-
-                long lastUpdateVersion = PrefUtils.getLong(AppContext.getContext(), "config_last_update_version", 0L);
-                //大于当前版本，更新内存中的配置
-                if (pojoConfig.version > lastUpdateVersion) {
-                    DebugLog.logWarn(logTag, " fetchRemoteConfig: 覆盖旧配置");
-                    config = pojoConfig;
-                    if (pojoConfig.push != null) {
-                        push = pojoConfig.push;
-                        LocalConfigStore.savePushCaps(pojoConfig.push);
-                    }
-
-                    PrefUtils.setBoolean("notification_double_show", pojoConfig.notification_double_show);
-                    PrefUtils.setBoolean("result_double_show", pojoConfig.result_double_show);
-                    PrefUtils.setBoolean("locker_double_show", pojoConfig.locker_double_show);
-                    PrefUtils.setBoolean("clean_double_show", pojoConfig.clean_double_show);
-                    PrefUtils.setBoolean("show_exit_ad_activity", pojoConfig.show_exit_ad_activity);
-                    PrefUtils.setBoolean("hide_app_icon", pojoConfig.hide_app_icon);
-
-                    //更新配置版本号和拉取配置的时间
-                    PrefUtils.setLong("config_last_update_version", pojoConfig.version);
-                    PrefUtils.setInt("show_splash_time", pojoConfig.show_splash_time);
-                    PrefUtils.setInt("report_sdk_switch_interval", pojoConfig.report_sdk_switch_interval);
-                    PrefUtils.setInt("show_splash_interval", pojoConfig.show_splash_interval);
-                    PrefUtils.setStringSet(context, "white_app_list", pojoConfig.white_app_list);
-                    PrefUtils.setLong(context, ("config_last_update_time"), System.currentTimeMillis());
-
-                    LocalConfigStore.saveLocalPush(pojoConfig.push);
-                    LocalConfigStore.saveUpgrade(pojoConfig.update);
-
+                // This fetch makes the check itself, so a request deferred meanwhile is settled.
+                upgrading.set(false);
+
+                if (applyConfig(pojoConfig)) {
                     // Records this check time in "notic_time"; from this path the upgrade check
                     // runs only when a newer config was applied, so fetching the same version
                     // again does not show the notification.
                     PrefUtils.setLong(AppContext.getContext(), ("notic_time"), System.currentTimeMillis());
-                    // Runs after saveUpgrade, so it reads the upgrade that was just stored.
+                    // Runs after applyConfig stored the upgrade, so it reads the one just fetched.
                     checkLocalUpgrade();
                 }
 
@@ -275,7 +278,7 @@
 
     /**
      * Drops the call while a fetch is outstanding; both request methods share the flag, so a plain
-     * request also blocks an upgrade request until it finishes.
+     * request also keeps an upgrade request from starting a second fetch until it finishes.
      */
     public void requestConfig() {
         if (!fetching.get()) {
@@ -285,11 +288,16 @@
     }
 
 
-    /** 请求配置，并且判断升级 */
+    /**
+     * 请求配置，并且判断升级. While a fetch is outstanding no second fetch starts; the upgrade check
+     * is instead made when that fetch applies a newer config.
+     */
     public void requestConfigWithUpgrade() {
         if (!fetching.get()) {
             fetching.set(true);
             fetchRemoteConfigAndCheckUpgrade();
+        } else {
+            upgrading.set(true);
         }
     }
 
